When a response object is already stored under an eventId but is of a different kind than the agent's callback expects, handling the audio-request-start message fails. This can happen, for example, when an agent's registered callback changes while an event id is still tracked. Today the cast fails, so the callback is never invoked and the gateway never receives the started reply. A mismatched entry should instead be treated as stale. It should be replaced by a fresh response of the right kind, with a warning logged, so the request proceeds normally in all four audio callback types.

The handler keeps one response object per eventId in AgentSdkResponseMgr so that later messages for the same event reach the same instance. In each of the four audio branches it fetches whatever is stored under the eventId and casts it straight to the type that branch needs. If nothing is stored, it creates a response and offers it. If something is stored, it assumes the entry is the right type. The existing comment in the AUDIO_2_LLM branch already admits the consequence: an entry of another type throws ClassCastException.

That exception is not caught here. It escapes before onRequest is called and before the started reply is sent, and it probably ends up in the message dispatcher that calls this handler. Take an eventId "e1" whose stored entry is an Audio2TtsResponse, while the registered callback now reports AUDIO_2_LLM. Today the cast to Audio2LlmResponse fails, the Audio2LlmCallback never sees the request, and the gateway gets no started message for "e1". Because the leftover entry stays in the manager, every retry with "e1" fails the same way.

I want each branch to reuse the stored entry only when it really is the expected type. I will read the entry into an Object first and test it with instanceof. A matching entry is cast and reused exactly as today. Otherwise a fresh response is built with the same linkskyClient, agentId and robotCid arguments and offered under the eventId, just as the null case does now. When the entry is non-null but of the wrong type, I log a warning in the file's usual "from agentGw handleAudioRequestStart" form, naming the entry's simple class name. With the same "e1" example, the handler now logs that an Audio2TtsResponse was replaced, calls onRequest with a new Audio2LlmResponse, and sends the started reply as usual.

The branches could instead be collapsed into one generic helper that takes a Class and a factory. That would touch more structure than this behaviour needs. Each branch also calls a differently shaped onRequest; only the AUDIO_2_TTS one takes itemId. Keeping the check inline in each case keeps the four branches parallel and easy to compare. Each case already has its own braces, so naming the local existing in all four does not clash.

Catching ClassCastException around the cast is another option. That would hide genuine programming errors in the same block, and it still leaves open what to do next. An explicit instanceof states the intent directly: reuse only a matching entry, otherwise replace it.

One point still has to be checked: whether AgentSdkResponseMgr.offer overwrites an existing key or keeps the first value. It probably stores by key and replaces. If it only inserts when absent, the callback still gets a correct fresh response for this request. Later messages for the event would then still find the stale entry, and that manager would need its own follow-up. The null path does not change. Null fails instanceof, skips the warning because existing is null, and creates and offers a response as before. The matching-type path also yields the very same instance as today, so no caller sees a difference there.

The comment in the AUDIO_2_LLM branch about ClassCastException becomes false. I will rewrite it to say that an entry of another type is replaced by a fresh Audio2LlmResponse. The other branches carry no such comment. The started reply, its fields, the errorMsg case for a missing callback and the early return for a missing callback type all stay as they are. Nothing changes in the message format the gateway reads.

A test should pin down, for each of the four types, three cases. With no stored entry, a new response is offered and passed to onRequest. With a stored entry of the matching type, that same instance is passed. With a stored entry of another type, no exception escapes, a new response of the right type is passed, and sendText is still called with the started message.

@@ -78,11 +78,16 @@
             switch (callbackType) {
                 case AUDIO_2_LLM: {
                     // The response is keyed by eventId, so later messages for the same event (such
-                    // as function calls) reach this same instance; an entry already stored under
-                    // this eventId must be an Audio2LlmResponse, or the cast throws
-                    // ClassCastException.
-                    Audio2LlmResponse audio2LlmResponse = (Audio2LlmResponse) AgentSdkResponseMgr.get(eventId);
-                    if (audio2LlmResponse == null) {
+                    // as function calls) reach this same instance; an entry of another type stored
+                    // under this eventId is treated as stale and replaced by a fresh Audio2LlmResponse.
+                    Object existing = AgentSdkResponseMgr.get(eventId);
+                    Audio2LlmResponse audio2LlmResponse = null;
+                    if (existing instanceof Audio2LlmResponse) {
+                        audio2LlmResponse = (Audio2LlmResponse) existing;
+                    } else {
+                        if (existing != null) {
+                            log.warn("from agentGw handleAudioRequestStart => {}, {}, [replace stale {}]", agentId, eventId, existing.getClass().getSimpleName());
+                        }
                         audio2LlmResponse = new Audio2LlmResponse(linkskyClient, agentId, robotCid);
                         AgentSdkResponseMgr.offer(eventId, audio2LlmResponse);
                     }
@@ -93,8 +98,14 @@
                 }
 
                 case AUDIO_2_TTS: {
-                    Audio2TtsResponse audio2TtsResponse = (Audio2TtsResponse) AgentSdkResponseMgr.get(eventId);
-                    if (audio2TtsResponse == null) {
+                    Object existing = AgentSdkResponseMgr.get(eventId);
+                    Audio2TtsResponse audio2TtsResponse = null;
+                    if (existing instanceof Audio2TtsResponse) {
+                        audio2TtsResponse = (Audio2TtsResponse) existing;
+                    } else {
+                        if (existing != null) {
+                            log.warn("from agentGw handleAudioRequestStart => {}, {}, [replace stale {}]", agentId, eventId, existing.getClass().getSimpleName());
+                        }
                         audio2TtsResponse = new Audio2TtsResponse(linkskyClient, agentId, robotCid);
                         AgentSdkResponseMgr.offer(eventId, audio2TtsResponse);
                     }
@@ -105,8 +116,14 @@
                 }
 
                 case AUDIO_VIDEO_2_TTS: {
-                    AudioVideo2TtsResponse audioVideo2TtsResponse = (AudioVideo2TtsResponse) AgentSdkResponseMgr.get(eventId);
-                    if (audioVideo2TtsResponse == null) {
+                    Object existing = AgentSdkResponseMgr.get(eventId);
+                    AudioVideo2TtsResponse audioVideo2TtsResponse = null;
+                    if (existing instanceof AudioVideo2TtsResponse) {
+                        audioVideo2TtsResponse = (AudioVideo2TtsResponse) existing;
+                    } else {
+                        if (existing != null) {
+                            log.warn("from agentGw handleAudioRequestStart => {}, {}, [replace stale {}]", agentId, eventId, existing.getClass().getSimpleName());
+                        }
                         audioVideo2TtsResponse = new AudioVideo2TtsResponse(linkskyClient, agentId, robotCid);
                         AgentSdkResponseMgr.offer(eventId, audioVideo2TtsResponse);
                     }
@@ -117,8 +134,14 @@
                 }
 
                 case AUDIO_VIDEO_2_VLM: {
-                    AudioVideo2VlmResponse audioVideo2VlmResponse = (AudioVideo2VlmResponse) AgentSdkResponseMgr.get(eventId);
-                    if (audioVideo2VlmResponse == null) {
+                    Object existing = AgentSdkResponseMgr.get(eventId);
+                    AudioVideo2VlmResponse audioVideo2VlmResponse = null;
+                    if (existing instanceof AudioVideo2VlmResponse) {
+                        audioVideo2VlmResponse = (AudioVideo2VlmResponse) existing;
+                    } else {
+                        if (existing != null) {
+                            log.warn("from agentGw handleAudioRequestStart => {}, {}, [replace stale {}]", agentId, eventId, existing.getClass().getSimpleName());
+                        }
                         audioVideo2VlmResponse = new AudioVideo2VlmResponse(linkskyClient, agentId, robotCid);
                         AgentSdkResponseMgr.offer(eventId, audioVideo2VlmResponse);
                     }
